In VehicleEntityJsonAdapter, each JSON key of the vehicle is repeated in three places that must agree by hand: the list of names, the numbered branch that reads it, and the line that writes it. If someone adds or moves a key in one place only, a value can land in the wrong property without any error, because most properties are strings. We want each key to be described once, with reading and writing both following that description. The JSON produced, the key order, the accepted input and the exceptions must all stay as they are today.

The adapter currently holds the same fifteen keys three times. `options` lists the names, the `when` in `fromJson` tests the integers 0 to 14, and `toJson` has fifteen `writer.name(...)` lines. The only link between a name and its branch is the position of that name in `options`. The comment above `options` admits this: adding or reordering a key means changing both places.

The failure this allows is quiet. Suppose someone inserts a new name between "miles" and "vin" in `options` but forgets to renumber the branches. `selectName` then returns 3 for "vin", and branch 3 runs `entity.copy(trim = reader.string("trim"))`. The vehicle identifier ends up in `trim`, and nothing throws, because both properties are strings. The compiler cannot help either, since the numbers are plain integer literals.

The writing side has a different gap. A key that is added to `options` and to the branches but not to `toJson` is read correctly and then silently lost the next time the entity is written. So I want a single declaration that covers the name, the read and the write, with `options` derived from it rather than maintained next to it.

I considered smaller remedies. Named constants for the fifteen positions would make the branches easier to read, but the constants would still have to match the order in `options`. Switching on the name string instead of the index would remove the numbers, but it would still leave the names in two places, and it would give up `selectName`, which matches against the prepared options. An ordered list of entries solves both problems, because the index that `selectName` returns is then also the index into the list.

Each entry needs a name, a function that takes an entity and a reader and returns the updated entity, and a function that writes the property. Most keys behave identically apart from their type: decode with an adapter, reject null with `Util.unexpectedNull`, and copy the value in. One generic helper can therefore build the entries for the integers, the strings and `displayPrice`, taking the adapter, a property reference and a small copy lambda. It also replaces the `int` and `string` reader extensions, and it absorbs the separate null check that `displayPrice` has today.

The three nested parts, `photos`, `safety` and `featureSummary`, must not go through that helper. Their branches pass the adapter's result straight to `copy`, so a null result is stored and not rejected. I will write their entries out directly, which keeps the difference visible in the list itself. A second helper for nullable values is possible, but three entries do not justify it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the entries refer to the adapters, so the list has to be declared after all of them. `options` then has to come after the list, because it reads the names from it. This is why `options` moves from the top of the class to below `featureSummaryAdapter`, and the comment on the list should give the reason so that nobody moves it back.

In `fromJson` I keep the `when` and its `else` branch. The numbered branches become one branch for any index within the list, while -1 still falls through to `else`, which skips the name and then the value. The existing comment about the `else` branch and about repeated keys therefore remains true: a key that appears twice still copies over the earlier value, since every read starts from the current `entity`.

Take an object with "stockNumber" set to "A12" followed by "miles" set to null. At present, "stockNumber" gives index 9 and branch 9 copies "A12" into `stockNumber`. Then "miles" gives index 1, and `reader.int("miles")` throws the exception from `Util.unexpectedNull("miles", "miles", reader)` if the int adapter returns null. With the list, index 9 picks the `stockNumber` entry and index 1 picks the `miles` entry, whose read function makes the same `unexpectedNull` call with the same arguments. The outcome is identical. An object whose only key is "colour" gives -1 in both versions, and the entity comes back unchanged.

For writing, the loop emits the name and then the value for each entry in list order. The list has to start with "year" and "miles" and end with "safety" and "featureSummary", exactly as the present `writer.name` calls do, so the output does not change. An entity with year 2021 and miles 15000 still begins with those two members in that order. Since this adapter serves stored data, I treat both the names and their order as fixed.

The cost is small. Each adapter instance builds fifteen entry objects with their lambdas once, at construction. Decoding still makes one `copy` per key met, as it does now, so I am not claiming any speed gain. The adapters are still requested from Moshi by the same lines, and the public surface of the class, namely its constructor, `fromJson` and `toJson`, is untouched.

A test should give all fifteen keys distinct values, decode them, and check every property, because a swapped pair of strings is exactly the mistake that would otherwise pass. It should then encode the entity and compare the key order with the present sequence. Further cases should cover a null "vin" and a null "displayPrice", which must throw with the key's name, a null "photos", which must be accepted provided its adapter returns null for it, and an unknown key placed between two known ones, which must not disturb either of them.

@@ -3,7 +3,8 @@
  * entity built with no arguments, matches each key the reader meets against options, and copies in
  * the decoded value. toJson writes all fifteen keys in the same order as options. The int and
  * String adapters each serve several keys, so they are built once per adapter instance from the
- * Moshi given at construction.
+ * Moshi given at construction. Each key is declared once, in fields: its name, how its value is
+ * read and how it is written.
  */
 package com.jalvevan.mobile.vehicle.data.local.model
 
@@ -20,11 +21,13 @@
  */
 class VehicleEntityJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleEntity>() {
     /**
-     * The position of each name here is the number fromJson's branches test, so adding or
-     * reordering a key means changing both; for example "stockNumber" is at position 9.
+     * One JSON key, with the step that stores its value in an entity and the step that writes it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("year", "miles", "vin", "trim", "make", "model",
-        "status", "caption", "description", "stockNumber", "heroImage", "displayPrice", "photos", "safety", "featureSummary")
+    private class Field(
+        val name: String,
+        val read: (VehicleEntity, JsonReader) -> VehicleEntity,
+        val write: (JsonWriter, VehicleEntity) -> Unit
+    )
 
     /**
      * One primitive int adapter reads and writes both year and miles.
@@ -44,14 +47,47 @@
     private val featureSummaryAdapter =
         moshi.adapter<FeatureSummaryEntity?>(FeatureSummaryEntity::class.java, emptySet(), "featureSummary")
 
+    /**
+     * Every key, in the order toJson writes them. options takes its names from this list, so the
+     * index selectName returns is also the index of the key's entry here. The list stands below
+     * the adapters, and options below the list, because each is initialized from what precedes it.
+     */
+    private val fields = listOf(
+        required("year", intAdapter, VehicleEntity::year) { copy(year = it) },
+        required("miles", intAdapter, VehicleEntity::miles) { copy(miles = it) },
+        required("vin", stringAdapter, VehicleEntity::vin) { copy(vin = it) },
+        required("trim", stringAdapter, VehicleEntity::trim) { copy(trim = it) },
+        required("make", stringAdapter, VehicleEntity::make) { copy(make = it) },
+        required("model", stringAdapter, VehicleEntity::model) { copy(model = it) },
+        required("status", stringAdapter, VehicleEntity::status) { copy(status = it) },
+        required("caption", stringAdapter, VehicleEntity::caption) { copy(caption = it) },
+        required("description", stringAdapter, VehicleEntity::description) { copy(description = it) },
+        required("stockNumber", stringAdapter, VehicleEntity::stockNumber) { copy(stockNumber = it) },
+        required("heroImage", stringAdapter, VehicleEntity::heroImage) { copy(heroImage = it) },
+        required("displayPrice", doubleAdapter, VehicleEntity::displayPrice) { copy(displayPrice = it) },
+        Field("photos", { entity, reader -> entity.copy(photos = photosAdapter.fromJson(reader)) },
+            { writer, entity -> photosAdapter.toJson(writer, entity.photos) }),
+        Field("safety", { entity, reader -> entity.copy(safety = safetyAdapter.fromJson(reader)) },
+            { writer, entity -> safetyAdapter.toJson(writer, entity.safety) }),
+        Field("featureSummary", { entity, reader -> entity.copy(featureSummary = featureSummaryAdapter.fromJson(reader)) },
+            { writer, entity -> featureSummaryAdapter.toJson(writer, entity.featureSummary) })
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(VehicleEntity)"
 
     /**
      * A null result is raised as Util.unexpectedNull's exception, named after the key, so year,
-     * miles and the text keys are never null in a decoded entity.
+     * miles, displayPrice and the text keys are never null in a decoded entity.
      */
-    private fun JsonReader.int(name: String) = intAdapter.fromJson(this) ?: throw Util.unexpectedNull(name, name, this)
-    private fun JsonReader.string(name: String) = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(name, name, this)
+    private fun <T : Any> required(
+        name: String,
+        adapter: JsonAdapter<T>,
+        get: (VehicleEntity) -> T,
+        set: VehicleEntity.(T) -> VehicleEntity
+    ) = Field(name,
+        { entity, reader -> entity.set(adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)) },
+        { writer, entity -> adapter.toJson(writer, get(entity)) })
 
     override fun fromJson(reader: JsonReader): VehicleEntity {
         var entity = VehicleEntity()
@@ -59,23 +95,8 @@
         while (reader.hasNext()) {
             // selectName gives -1 for an unknown name without consuming it, so the else branch
             // skips the name and then its value; a key that appears twice keeps its last value.
-            entity = when (reader.selectName(options)) {
-                0 -> entity.copy(year = reader.int("year"))
-                1 -> entity.copy(miles = reader.int("miles"))
-                2 -> entity.copy(vin = reader.string("vin"))
-                3 -> entity.copy(trim = reader.string("trim"))
-                4 -> entity.copy(make = reader.string("make"))
-                5 -> entity.copy(model = reader.string("model"))
-                6 -> entity.copy(status = reader.string("status"))
-                7 -> entity.copy(caption = reader.string("caption"))
-                8 -> entity.copy(description = reader.string("description"))
-                9 -> entity.copy(stockNumber = reader.string("stockNumber"))
-                10 -> entity.copy(heroImage = reader.string("heroImage"))
-                11 -> entity.copy(displayPrice = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayPrice", "displayPrice", reader))
-                12 -> entity.copy(photos = photosAdapter.fromJson(reader))
-                13 -> entity.copy(safety = safetyAdapter.fromJson(reader))
-                14 -> entity.copy(featureSummary = featureSummaryAdapter.fromJson(reader))
+            entity = when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(entity, reader)
                 else -> entity.also { reader.skipName(); reader.skipValue() }
             }
         }
@@ -93,21 +114,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("year"); intAdapter.toJson(writer, value.year)
-        writer.name("miles"); intAdapter.toJson(writer, value.miles)
-        writer.name("vin"); stringAdapter.toJson(writer, value.vin)
-        writer.name("trim"); stringAdapter.toJson(writer, value.trim)
-        writer.name("make"); stringAdapter.toJson(writer, value.make)
-        writer.name("model"); stringAdapter.toJson(writer, value.model)
-        writer.name("status"); stringAdapter.toJson(writer, value.status)
-        writer.name("caption"); stringAdapter.toJson(writer, value.caption)
-        writer.name("description"); stringAdapter.toJson(writer, value.description)
-        writer.name("stockNumber"); stringAdapter.toJson(writer, value.stockNumber)
-        writer.name("heroImage"); stringAdapter.toJson(writer, value.heroImage)
-        writer.name("displayPrice"); doubleAdapter.toJson(writer, value.displayPrice)
-        writer.name("photos"); photosAdapter.toJson(writer, value.photos)
-        writer.name("safety"); safetyAdapter.toJson(writer, value.safety)
-        writer.name("featureSummary"); featureSummaryAdapter.toJson(writer, value.featureSummary)
+        for (field in fields) {
+            writer.name(field.name)
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 }
